Several screens share the enrollment repository: the catalog, search, navigation dialog and enrollment views. When a presenter never shows a result, nothing in the logs says whether a request reached the data source, which operation it was, which ids it carried, or which presenter was supposed to receive the answer. We want each request through the repository to leave a debug-level trace. The trace should name the operation, its ids and flags, the data source used and the receiving presenter. It must stay silent and cost almost nothing when debug logging is off.

The repository is a thin pass-through. Its constructor creates an `EnrollmentRemoteDataSource`, and each of the eight operations hands its presenter and ids to that source unchanged, with no return value. All results and errors go back through the presenter callback. So when something goes wrong, the only evidence is what the presenter does afterwards. The repository is the one point every enrollment request passes through, yet it records nothing.

Diagnosing "the enroll button did nothing" needs three facts. Was the call made at all? With which `enrollmentId`, `externalId` or `externalParentId`? Which presenter should have heard back? That last fact matters because presenters of several kinds share this class. `EnrollmentPresenter`, `EnrollmentLoadPresenter` and the navigation presenter all receive a fresh repository, and `loadEnrollmentInfo` alone takes an `EnrollmentLoadContract.Presenter` rather than an `EnrollmentContract.Presenter`.

I use `java.util.logging` from the standard library, because the class imports no logging facility today and I don't want to pull in a new dependency for one repository. I add a static `Logger` keyed on the class name. In the constructor I log, at FINE, which data source implementation requests go to. The header comment says swapping the source changes all eight operations at once, so the logs should show which one is in force.

For the per-call trace I use one private helper rather than eight hand-built messages. It takes the operation name, the presenter, a format string and the arguments. It first checks `LOGGER.isLoggable(Level.FINE)` and returns straight away when debug output is off, so nothing is built in that case. The only eager cost left is boxing a few longs and booleans into the varargs array, which is negligible.

I considered the `{0}` placeholders of `LOGGER.log(Level.FINE, msg, params)`, which are lazy by themselves. I rejected them because MessageFormat groups numbers, so an enrollment id of 12345 would print as "12,345", which is awkward to grep for. Instead the helper uses `String.format` with `Locale.ROOT` and `%d`/`%b`, so ids print as plain digits in any device locale.

For the presenter, I log `getClass().getName()` rather than the simple name. A presenter written as an anonymous class has an empty simple name, which would make the line useless. A null presenter is logged as "no presenter" instead of being dereferenced. I add no guard and change no behaviour. The null is still passed on exactly as before, and the log only records it.

Take two examples. `cancelEnrollment` with an `EnrollmentPresenter` and id 42 today forwards silently. With FINE enabled it will first log "cancelEnrollment -> EnrollmentRemoteDataSource for" followed by the presenter's fully qualified class name and "(enrollmentId=42)", then forward exactly as before. `loadEnrollmentInfo(presenter, 7, true, true)` will log "(enrollmentId=7, isLoadingPageVisible=true, isSequenceItem=true)". `getInternalRequirements` prints both `enrollmentId` and `learnItemId`. With logging at the default INFO level, all of this produces no output.

Nothing callers see changes: no signatures, order of calls, arguments or return values. The constructor still takes no arguments, so every `new EnrollmentRepository()` compiles and behaves as today. The class comments stay accurate, since the repository still adds no caching, checks or fallback. A test should attach a handler to the class logger at FINE and check three things: each operation emits exactly one record naming the operation and its ids, a large id prints without grouping separators, and at INFO no record is produced.

@@ -11,7 +11,13 @@
 import com.welrelia.lms.learning.commons.contract.EnrollmentLoadContract;
 import com.welrelia.lms.learning.commons.model.remote.EnrollmentRemoteDataSource;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnrollmentRepository implements EnrollmentDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentRepository.class.getName());
 
     private final EnrollmentDataSource enrollmentRemoteDataSource;
 
@@ -20,6 +26,8 @@
      */
     public EnrollmentRepository() {
         enrollmentRemoteDataSource = new EnrollmentRemoteDataSource();
+        LOGGER.log(Level.FINE, "Enrollment requests go to {0}",
+                enrollmentRemoteDataSource.getClass().getSimpleName());
     }
 
     /**
@@ -29,41 +37,65 @@
     @Override
     public void loadEnrollmentInfo(EnrollmentLoadContract.Presenter presenter, long enrollmentId,
                                    boolean isLoadingPageVisible, boolean isSequenceItem) {
+        logForward("loadEnrollmentInfo", presenter,
+                "enrollmentId=%d, isLoadingPageVisible=%b, isSequenceItem=%b",
+                enrollmentId, isLoadingPageVisible, isSequenceItem);
         enrollmentRemoteDataSource.loadEnrollmentInfo(presenter, enrollmentId, isLoadingPageVisible, isSequenceItem);
     }
 
     @Override
     public void getExternalRequirements(EnrollmentContract.Presenter presenter, long externalParentId) {
+        logForward("getExternalRequirements", presenter, "externalParentId=%d", externalParentId);
         enrollmentRemoteDataSource.getExternalRequirements(presenter, externalParentId);
     }
 
     @Override
     public void getInternalRequirements(EnrollmentContract.Presenter presenter, long enrollmentId, long learnItemId) {
+        logForward("getInternalRequirements", presenter, "enrollmentId=%d, learnItemId=%d", enrollmentId, learnItemId);
         enrollmentRemoteDataSource.getInternalRequirements(presenter, enrollmentId, learnItemId);
     }
 
     @Override
     public void requestEnrollment(EnrollmentContract.Presenter presenter, long externalId) {
+        logForward("requestEnrollment", presenter, "externalId=%d", externalId);
         enrollmentRemoteDataSource.requestEnrollment(presenter, externalId);
     }
 
     @Override
     public void finishEnrollment(EnrollmentContract.Presenter presenter, long enrollmentId) {
+        logForward("finishEnrollment", presenter, "enrollmentId=%d", enrollmentId);
         enrollmentRemoteDataSource.finishEnrollment(presenter, enrollmentId);
     }
 
     @Override
     public void getFinishRequirements(EnrollmentContract.Presenter presenter, long enrollmentId) {
+        logForward("getFinishRequirements", presenter, "enrollmentId=%d", enrollmentId);
         enrollmentRemoteDataSource.getFinishRequirements(presenter, enrollmentId);
     }
 
     @Override
     public void cancelEnrollment(EnrollmentContract.Presenter presenter, long enrollmentId) {
+        logForward("cancelEnrollment", presenter, "enrollmentId=%d", enrollmentId);
         enrollmentRemoteDataSource.cancelEnrollment(presenter, enrollmentId);
     }
 
     @Override
     public void cancelEnrollmentRequest(EnrollmentContract.Presenter presenter, long enrollmentId) {
+        logForward("cancelEnrollmentRequest", presenter, "enrollmentId=%d", enrollmentId);
         enrollmentRemoteDataSource.cancelEnrollmentRequest(presenter, enrollmentId);
     }
+
+    /**
+     * Logs at FINE level which operation is handed to the data source, with its ids and the
+     * presenter that will receive the result, so a presenter that never hears back can be traced
+     * to the request made for it. Builds nothing when FINE is not enabled.
+     */
+    private void logForward(String operation, Object presenter, String format, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String presenterName = presenter == null ? "no presenter" : presenter.getClass().getName();
+        LOGGER.fine(operation + " -> " + enrollmentRemoteDataSource.getClass().getSimpleName()
+                + " for " + presenterName + " (" + String.format(Locale.ROOT, format, args) + ")");
+    }
 }
